Editing the chat room's name and description on the details screen is fragile. Saving an empty name is sent to the server as is, and tapping save without changing anything still triggers a service call. Stray spaces are saved too. There is no way to back out of an edit: the back button leaves the screen and the typed text is lost. Both fields can be in edit mode at once, and the keyboard does not follow edit mode. Editing also stays active if the edit icons get hidden.

Editing should work one field at a time and reject an empty name. It should skip unchanged saves, let back cancel and restore the old text, and manage the keyboard.

Today the name and the description each have their own click listener in initView, and the two are near copies. The enabled state of the text view is the only record of edit mode. When the view is disabled, a click on the icon calls changeIvEdit, which enables the view and shows the save icon. When it is enabled, a click sends the current text straight to updateNameChatRoom or updateDescriptionChatRoom behind the progress dialog. On success it calls changeIvEdit again to leave edit mode. On failure it shows the server message and stays editable.

Several problems follow from keeping no other state. Nothing remembers what the field held before editing began, so there is nothing to restore and no way to cancel. The back button is not intercepted, so it leaves the screen and drops whatever was typed. The text goes out exactly as typed. A cleared name field therefore becomes an update with an empty string, and "Ventas  " with trailing spaces is stored as that. Tapping save without touching the text still costs a round trip and a progress dialog. Nothing ties the two fields together either, so both can sit in edit mode with save icons at once.

A few examples make this concrete. Take a room named "Ventas". If the user clears the field and taps save, the present code calls updateNameChatRoom with "". Under the new code, an alert says the room name cannot be empty and the field stays editable. If the user adds two trailing spaces and taps save, the present code sends "Ventas  ". The new code trims to "Ventas", sees that this equals the text from before editing, skips the service call, and simply leaves edit mode. If the user types "Ventas Norte" and presses back, the present code leaves the screen. The new code puts "Ventas" back, disables the field, restores the edit icon and stays on the screen.

I am folding the two listeners into one path, parameterised by the text view, its icon, and whether the field is the name. Duplicating the new checks in both lambdas would double the surface for mistakes. The only real difference between the fields is which view model method saves them and whether empty text is allowed. The callback type of those two methods is defined elsewhere and I don't want to name it. So the shared save method branches once on the name flag and passes an inline lambda to each. Both lambdas forward to a single completion method taking the view, its icon, the saved text, the status and the message.

Edit state lives in a few fields: the text view being edited, its icon, and the text it held when editing started. A single editing slot gives the one-field-at-a-time rule for free. If the user taps the other field's edit icon while one is open, the open one is cancelled and its text restored before the new one starts. I considered blocking the second tap with a dialog instead. Silently restoring matches what back does, though, and a pending edit that was never saved is not something the user has committed to.

Back handling uses an OnBackPressedCallback registered with the view lifecycle owner. AndroidX then removes it when the view is destroyed. It starts disabled and is enabled only while a field is being edited. So back behaves exactly as today whenever nothing is open, and only during an edit does it cancel instead of navigating. This is preferable to overriding anything in the base fragment, which other screens probably share.

Leaving edit mode, whether by success, an unchanged save or a cancel, goes through one finishing method. It flips the view back through the existing changeIvEdit only if the view is still enabled, hides the keyboard and clears focus. It also empties the editing slot and disables the back callback. I keep changeIvEdit public and unchanged, since it is public and its toggle-and-read-back behaviour is what the icon swap relies on.

Starting an edit now requests focus and shows the soft keyboard through InputMethodManager. When the view is an EditText, the cursor goes to the end of the text. The binding type is declared as TextView here, so I check with instanceof rather than assume. I also attach an editor action listener so the Done action on the keyboard saves, but only while the field is enabled. This fires only if the layout's IME action is Done, which is probably the case for the single-line name. For a multi-line description it simply never triggers, which is harmless.

Trimming applies to both fields. The empty check applies only to the name; an empty description is a reasonable value. The unchanged check compares the trimmed new text against the trimmed text from before editing. On a successful save, the field is set to the trimmed text so the screen shows what was stored. On failure, the field stays editable with the user's text, as before, so a retry is still one tap away.

A corner case is a field that is enabled without being in the editing slot. That could happen if the layout started it enabled. In that case there is no "before" text, so the unchanged shortcut is skipped and the save goes to the server. On success it falls back to plain changeIvEdit on that view and icon, which is what the present code does.

The room observer and configViewForGroupChat can hide the edit icons. That happens for a one-to-one room, and for any non-administrator whenever the room is loaded or reloaded. If that happens mid-edit, the user would be left with an enabled field and no icon to save or leave with. Both places therefore cancel any edit in progress before hiding the controls. I am updating their comments to say so. configViewForGroupChat still never makes anything visible.

onDestroyView hides the keyboard if an edit is open and then drops the editing references and the callback reference, since those views are going away. A save response that arrives after that finds the editing slot empty. It then does not touch the dead views on success, and it only shows the failure dialog as the present code already does. The icon change on success is skipped in that situation too.

The save callbacks run behind the modal progress dialog, so a double tap on save during a request is probably not possible. I am not adding a separate in-flight flag for it. The existing photo, participant and emptying flows are untouched.

A test should pin down several behaviours. An empty or whitespace-only name never reaches updateNameChatRoom. An unchanged or whitespace-padded value makes no service call and leaves edit mode. Back during an edit restores the original text and keeps the fragment on screen, while back with no edit open navigates as before. Opening the second field cancels the first, and a failed save keeps the field enabled with the typed text.

@@ -11,16 +11,21 @@
 package com.global.imac.global360.ui.feature.communications.messenger;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -72,6 +77,19 @@
     boolean addOptionToMenu= false;
 
     /**
+     * The name or description view currently in edit mode, its icon and the text it held when
+     * editing started; all null when nothing is being edited. Only one field is edited at a time.
+     */
+    private TextView editingTextView;
+    private ImageView editingImageView;
+    private String textBeforeEdit;
+    /**
+     * Enabled only while a field is being edited, so that back cancels the edit and restores the
+     * previous text instead of leaving the screen.
+     */
+    private OnBackPressedCallback cancelEditCallback;
+
+    /**
      * The option ids are what the switch in addedPerson dispatches on: "0" makes the person an
      * administrator, "1" removes them from the group and "2" takes away administrator rights.
      */
@@ -130,6 +148,14 @@
         // once the view has gone.
         if (handlePathOz != null)
             handlePathOz.onDestroy();
+        // The edited views go away with the view, so the edit state is dropped with them; a save
+        // answer that arrives later finds no field in edit mode.
+        if (editingTextView != null)
+            hideKeyboard(editingTextView);
+        editingTextView = null;
+        editingImageView = null;
+        textBeforeEdit = null;
+        cancelEditCallback = null;
         super.onDestroyView();
     }
 
@@ -164,40 +190,28 @@
         // callback.
         messengerDetailsBinding.btnEditPhoto.setOnClickListener(v -> AlertDialogUtil.showImagePickerDialog(requireActivity(), mGetContent));
 
-        // The enabled state of the text view doubles as the edit mode. When enabled (save icon
-        // shown), a click saves and leaves edit mode only on success, so a failed save keeps the
-        // text editable for a retry. When disabled, a click just enters edit mode.
-        messengerDetailsBinding.ivEditDescription.setOnClickListener(v -> {
-            if (messengerDetailsBinding.tvDescription.isEnabled()) {
-
-                AlertDialogUtil.showProgressDialog360(requireContext());
-                messengerDetailsViewModel.updateDescriptionChatRoom(messengerDetailsBinding.tvDescription.getText().toString(), (status, message) -> {
-                    AlertDialogUtil.hideProgressDialog360();
-                    if (status)
-                        changeIvEdit(messengerDetailsBinding.tvDescription, messengerDetailsBinding.ivEditDescription);
-                    else
-                        AlertDialogUtil.showAlertDialog(requireContext(), "360Retail", message, "Entendido");
-                });
-            } else
-                changeIvEdit(messengerDetailsBinding.tvDescription, messengerDetailsBinding.ivEditDescription);
-        });
-
-        // The name uses the same edit and save toggle as the description, but calls
-        // updateNameChatRoom.
-        messengerDetailsBinding.ivEditName.setOnClickListener(v -> {
-            if (messengerDetailsBinding.tvContactDetailName.isEnabled()) {
-
-                AlertDialogUtil.showProgressDialog360(requireContext());
-                messengerDetailsViewModel.updateNameChatRoom(messengerDetailsBinding.tvContactDetailName.getText().toString(), (status, message) -> {
-                    AlertDialogUtil.hideProgressDialog360();
-                    if (status)
-                        changeIvEdit(messengerDetailsBinding.tvContactDetailName, messengerDetailsBinding.ivEditName);
-                    else
-                        AlertDialogUtil.showAlertDialog(requireContext(), "360Retail", message, "Entendido");
-                });
-            } else
-                changeIvEdit(messengerDetailsBinding.tvContactDetailName, messengerDetailsBinding.ivEditName);
-        });
+        // The enabled state of the text view doubles as the edit mode. When disabled, a click
+        // enters edit mode; when enabled (save icon shown), a click saves. The name and the
+        // description share the same flow and differ only in the service called and in the name
+        // not being allowed to be empty.
+        messengerDetailsBinding.ivEditDescription.setOnClickListener(v ->
+                onClickEdit(messengerDetailsBinding.tvDescription, messengerDetailsBinding.ivEditDescription, false));
+        messengerDetailsBinding.ivEditName.setOnClickListener(v ->
+                onClickEdit(messengerDetailsBinding.tvContactDetailName, messengerDetailsBinding.ivEditName, true));
+
+        // The Done action of the keyboard saves like the save icon does, only while editing.
+        setSaveOnImeDone(messengerDetailsBinding.tvDescription, messengerDetailsBinding.ivEditDescription, false);
+        setSaveOnImeDone(messengerDetailsBinding.tvContactDetailName, messengerDetailsBinding.ivEditName, true);
+
+        // Disabled until an edit starts, so back keeps its normal behaviour otherwise. It is tied
+        // to the view lifecycle and removed with the view.
+        cancelEditCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                cancelEditing();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), cancelEditCallback);
     }
 
     @Override
@@ -211,8 +225,9 @@
             messengerDetailsViewModel.getDirectory();
         });
         // Group-only controls follow isGroupChat. A one-to-one room also hides the name and
-        // description edit icons. configViewForGroupChat then runs for every non-null room to hide
-        // editing for non-administrators.
+        // description edit icons, dropping any edit in progress first so no field is left
+        // editable without its icon. configViewForGroupChat then runs for every non-null room to
+        // hide editing for non-administrators.
         messengerDetailsViewModel.getChatRoomMutable().observe(getViewLifecycleOwner(), chatRoom -> {
             if(chatRoom ==null)
                 return;
@@ -221,6 +236,7 @@
 
             if (!chatRoom.isGroupChat())
             {
+                cancelEditing();
                 ViewUtils.changeVisibility(messengerDetailsBinding.ivEditDescription,false);
                 ViewUtils.changeVisibility(messengerDetailsBinding.ivEditName,false);
                 ViewUtils.changeVisibility(messengerDetailsBinding.containerDescriptionGroup,false);
@@ -444,11 +460,13 @@
     }
 
     public void configViewForGroupChat() {
-        // Administrators keep every control; for other users this method only hides the add,
-        // photo, description and name controls and never makes them visible.
+        // Administrators keep every control; for other users this method cancels any name or
+        // description edit in progress and hides the add, photo, description and name controls,
+        // and never makes them visible.
         if (messengerDetailsViewModel.isAdminToGroup())
             return;
 
+        cancelEditing();
         ViewUtils.changeVisibility(messengerDetailsBinding.ivAddParticipant,false);
         ViewUtils.changeVisibility(messengerDetailsBinding.btnEditPhoto,false);
         ViewUtils.changeVisibility(messengerDetailsBinding.ivEditDescription,false);
@@ -461,4 +479,113 @@
         textViewEdit.setEnabled(!textViewEdit.isEnabled());
         imageEdit.setImageResource(textViewEdit.isEnabled() ? R.drawable.ic_save : R.drawable.ic_edit);
     }
+
+    private void onClickEdit(TextView textView, ImageView imageView, boolean isName) {
+        if (textView.isEnabled())
+            saveEditing(textView, imageView, isName);
+        else
+            startEditing(textView, imageView);
+    }
+
+    private void setSaveOnImeDone(TextView textView, ImageView imageView, boolean isName) {
+        textView.setOnEditorActionListener((tv, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE || !tv.isEnabled())
+                return false;
+            saveEditing(textView, imageView, isName);
+            return true;
+        });
+    }
+
+    private void startEditing(TextView textView, ImageView imageView) {
+        // Only one field is edited at a time; opening another one restores the first one's text.
+        if (editingTextView != null && editingTextView != textView)
+            cancelEditing();
+
+        textBeforeEdit = textView.getText().toString();
+        editingTextView = textView;
+        editingImageView = imageView;
+        changeIvEdit(textView, imageView);
+        if (cancelEditCallback != null)
+            cancelEditCallback.setEnabled(true);
+
+        textView.requestFocus();
+        if (textView instanceof EditText)
+            ((EditText) textView).setSelection(textView.length());
+        showKeyboard(textView);
+    }
+
+    private void saveEditing(TextView textView, ImageView imageView, boolean isName) {
+        String newText = textView.getText().toString().trim();
+
+        if (isName && newText.isEmpty()) {
+            AlertDialogUtil.showAlertDialog(requireContext(), "360Retail", "El nombre de la sala no puede estar vacío", "Entendido");
+            return;
+        }
+
+        // Without a change there is nothing to send; the field just leaves edit mode showing the
+        // text it had before.
+        String before = textView == editingTextView ? textBeforeEdit : null;
+        if (before != null && newText.equals(before.trim())) {
+            textView.setText(before);
+            finishEditing();
+            return;
+        }
+
+        AlertDialogUtil.showProgressDialog360(requireContext());
+        if (isName)
+            messengerDetailsViewModel.updateNameChatRoom(newText, (status, message) ->
+                    onSaveFinished(textView, imageView, newText, status, message));
+        else
+            messengerDetailsViewModel.updateDescriptionChatRoom(newText, (status, message) ->
+                    onSaveFinished(textView, imageView, newText, status, message));
+    }
+
+    private void onSaveFinished(TextView textView, ImageView imageView, String savedText, boolean status, String message) {
+        AlertDialogUtil.hideProgressDialog360();
+        // A failed save keeps the field editable with the typed text so the user can retry.
+        if (!status) {
+            AlertDialogUtil.showAlertDialog(requireContext(), "360Retail", message, "Entendido");
+            return;
+        }
+
+        if (textView == editingTextView) {
+            textView.setText(savedText);
+            finishEditing();
+        } else if (editingTextView == null && textView.isEnabled() && textView.isAttachedToWindow())
+            changeIvEdit(textView, imageView);
+    }
+
+    private void cancelEditing() {
+        if (editingTextView == null)
+            return;
+        editingTextView.setText(textBeforeEdit);
+        finishEditing();
+    }
+
+    private void finishEditing() {
+        if (editingTextView == null)
+            return;
+        if (editingTextView.isEnabled())
+            changeIvEdit(editingTextView, editingImageView);
+        hideKeyboard(editingTextView);
+        editingTextView.clearFocus();
+
+        editingTextView = null;
+        editingImageView = null;
+        textBeforeEdit = null;
+        if (cancelEditCallback != null)
+            cancelEditCallback.setEnabled(false);
+    }
+
+    private void showKeyboard(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null)
+            inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null)
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
 }
